When a sale comes back with a status other than paid, the code that picks the cashier's message looks like an ordinary call that returns, although it always ends in an exception. Readers of both payment paths have to open the helper to learn that processing stops there. Make the failure visible where it happens, keeping every message and the order of callbacks exactly as they are.

Both payment paths end their non-PAID branch with handleUnsuccessfulResponse(salePosQuickResponse), a void method whose three branches all throw a UserException. Nothing at the call tells a reader that control never comes back. The compiler does not know it either: a statement placed after the if/else would count as reachable from the failing branch, and a later edit that let one status fall through would end that branch silently. On the invoice path that would mean onError with no message for the cashier. On the payment-change path it would be worse, since that branch does nothing except make this call.

I want the helper to choose the message and the caller to do the throwing. So it becomes createUnsuccessfulPaymentException, which returns a UserException, and both branches say throw in front of it. Every path through the helper must then return something, so the compiler catches a path that ends without returning an exception. I considered keeping the void method and writing a plain return after each call, but that only adds a dead statement and leaves the misleading signature. Moving the throw into the callers three times over would duplicate the texts. Since each case now returns, the else-if chain can be flattened into two checks and a final generic return, which reads more directly.

The results stay the same. Take a response with the INSUFFICIENT_FUNDS code on the invoice path: today onError runs, then the helper throws "V mobilni denarnici stranke ni dovolj sredstev za plačilo računa."; afterwards onError runs, the helper returns an exception with that same text, and the branch throws it. Take an unlisted status whose description is "Timeout" on the payment-change path: before and after, the message is "Prišlo je do napake pri procesiranju plačila.", a line break, then "Timeout". A null description is still concatenated as the word null, which I leave alone because this is not a change of texts.

The order on the invoice path matters: callback.onError() must stay ahead of the throw, because the catch for UserException rethrows without calling it. The comment in that catch names the old helper as the thing called right after onError, so it has to be reworded, as does the Javadoc that says the method always throws. UserException already leaves these methods without a throws clause, so no signature around them needs to grow. The helper is private, so the rename reaches no other class; the code elsewhere that uses this plugin constructs it and calls initializeDatabase and performAfterInvoiceIssued, none of which is involved.

A test should pin the three messages, one for each of INSUFFICIENT_FUNDS, AMOUNT_TO_LOW and some other failing status, with the description appended only in the last case. It should also check that the invoice path calls onError exactly once and never onSuccess for a failed sale, and that the payment-change path does not call updateData. Driving this probably needs a stubbed web service and a way around the code dialog, which I still have to check.

@@ -162,7 +162,7 @@
 						callback.onSuccess();
 					} else {
 						callback.onError();
-						handleUnsuccessfulResponse(salePosQuickResponse);
+						throw createUnsuccessfulPaymentException(salePosQuickResponse);
 					}
 				}
 			}.execute(callback);
@@ -172,18 +172,18 @@
 	}
 
 	/**
-	 * Maps a status other than PAID to a message for the cashier: not enough funds, an amount
-	 * below 0.10 EUR, or a generic error followed by the service's status description. It always
-	 * throws, and Executor rethrows the UserException unchanged.
-	 */
-	private void handleUnsuccessfulResponse(SalePosQuickResponse salePosQuickResponse) {
+	 * Builds the exception that tells the cashier why a sale did not end as PAID: not enough
+	 * funds, an amount below 0.10 EUR, or a generic error followed by the service's status
+	 * description. The caller throws it, and Executor rethrows the UserException unchanged.
+	 */
+	private UserException createUnsuccessfulPaymentException(SalePosQuickResponse salePosQuickResponse) {
 		if (salePosQuickResponse.getStatus() == TransactionStatus.INSUFFICIENT_FUNDS.getCode()) {
-			throw new UserException("V mobilni denarnici stranke ni dovolj sredstev za plačilo računa.");
-		} else if (salePosQuickResponse.getStatus() == TransactionStatus.AMOUNT_TO_LOW.getCode()) {
-			throw new UserException("Plačilo zneskov nižjih od 0,10 EUR z mBills ni podprto.");
-		} else {
-			throw new UserException("Prišlo je do napake pri procesiranju plačila.\n" + salePosQuickResponse.getStatusDescription());
-		}
+			return new UserException("V mobilni denarnici stranke ni dovolj sredstev za plačilo računa.");
+		}
+		if (salePosQuickResponse.getStatus() == TransactionStatus.AMOUNT_TO_LOW.getCode()) {
+			return new UserException("Plačilo zneskov nižjih od 0,10 EUR z mBills ni podprto.");
+		}
+		return new UserException("Prišlo je do napake pri procesiranju plačila.\n" + salePosQuickResponse.getStatusDescription());
 	}
 
 	@NotNull
@@ -224,7 +224,7 @@
 						invoice.setElectronicPaymentInfo(new PaymentInfoText(transactionId).createPaymentInfoText());
 						paymentsUpdateHandler.updateData();
 					} else {
-						handleUnsuccessfulResponse(salePosQuickResponse);
+						throw createUnsuccessfulPaymentException(salePosQuickResponse);
 					}
 				}
 			}.execute(new DummyPaymentPluginCallback());
@@ -293,8 +293,8 @@
 				throw new UserException(
 					"Vnesli ste neveljavno kodo. Stranka naj osveži črtno kodo v mobilni aplikaciji\nmBills in jo znova predloži/pokaže. Nato ponovite postopek.");
 			} catch (UserException e) {
-				// Rethrown as it is; on the invoice path handleUnsuccessfulResponse is called
-				// right after onError, so calling it again here would report the error twice.
+				// Rethrown as it is; on the invoice path the exception for a failed sale is thrown
+				// right after onError, so calling onError again here would report the error twice.
 				throw e;
 			} catch (Exception e) {
 				callback.onError();
